The wrong-profile screen can leave the user with no answer. If loading either vehicle fails, nothing changes and no error is shown. Picking an installation that matches neither loaded profile is also ignored in silence, and so is a pick made before the first load has finished. We want a failed load to report which vehicle failed and why, and every pick to end in either success or an error. A pick made during a load should wait for that load. The vehicle reported on success must be the one whose installation was sent, even if the data is reloaded meanwhile.

Two paths in this view model end without an action. In `loadVehicleProfiles`, each lookup goes straight through `getOrNull()`, so the exception is gone before anything looks at it. The `if` that follows has no `else`, so one failed lookup leaves the state untouched and tells the screen nothing. In `sendInstallationToDevice`, an id that matches neither `vehicleFromTaskProfile` nor `vehicleFromControllerProfile` falls through both branches, again with no action. The second path often follows from the first, because a failed first load leaves no profiles to match.

Take a load with task vehicle 7 and controller vehicle 9, where the lookup for 9 fails with `java.io.IOException: timeout`. At present `controllerVehicle` is null, the `if` is false and the coroutine ends. A later pick of installation 31 compares 31 with null twice and ends as well. With the new code the load emits `OnError` with the text "Controller vehicle 9: java.io.IOException: timeout", and the pick emits `OnError` with "Installation 31 is not available".

To report the cause I keep both `Result` values and derive the nullable vehicles from them afterwards. I put the vehicle's role and id in front of the exception, because the exception's text alone may not tell the two lookups apart. When both lookups fail, I send a single `OnError` with one line per vehicle. Two separate one-shot actions for one load could make the screen show the same kind of message twice or replace the first with the second.

A tempting alternative is to put the one vehicle that did load into the state, so the user can still choose it. I don't do that here. `OnChangeOption` receives both pairs together, and the present condition only lets it through when both are non-null. Its parameters are probably non-null, so partial data would mean changing the reduce event and the screen too. It is also a product question whether a mismatch can be resolved with only one side known. The rule that state changes only when both lookups succeed therefore stays.

Once an unmatched pick is an error, timing matters more. A pick that arrives while the first load is still running finds no profiles, and it would now be told that its installation is not available although the data is about to arrive. So I keep the `Job` of the latest load in `loadJob` and join it before comparing ids. With no load started, `loadJob` is null and the pick goes straight on to the error. After a finished load, `join()` returns at once, so the ordinary case gains no delay. This relies on `reduceState` having updated `state.value` by the time the load coroutine completes, which is probably so but should be confirmed in the base class.

Waiting also affects a pick made during a second load: today it is matched against the old profiles, and from now on it is matched against whatever the state holds after that load. If the second load fails, the old profiles are still in the state, so a pick from them still works after the load's own `OnError`. If no profiles were ever loaded, the user gets two errors, one for the load and one for the pick. I accept that, since each answers a separate event.

The send has a related flaw. It reads `state.value` again after `sendAsbInstallationUseCase` returns, to fetch the id for `Finish`. Suppose the task profile has id 5 and belongs to vehicle 7, and a reload puts vehicle 8 in the task slot while the send is running. The present code sends the installation of vehicle 7 and then emits `Finish(8)`. Taking `state.value` once into `loaded` and choosing vehicle and profile together gives `Finish(7)`.

That choice also lets the two nearly identical branches collapse into one send. A `when` on the id picks the pair, with the task profile still first, so an id shared by both profiles still sends the task one. The null check after it covers the unmatched id and replaces the `!!` operators. A matching profile without its vehicle would at present be sent and then crash on `!!`; it now counts as not available and is not sent. Successful sends still emit `Finish`, and failed sends still emit `OnError` with the exception's `toString`.

The constructor and the event handling keep their shape, so the Koin module that builds the view model and `WrongProfileDialog`, which obtains it through `viewModel()`, need no change. What I still have to check is how the dialog reacts to `OnError`: it can now arrive right after a load, before the user has picked anything, and the text can span two lines. The KDoc on the send function describes the silent pick, and the header comment says nothing about a failed load or about a pick waiting for a load, so they have to change along with the behaviour.

Tests should pin down a load with the task lookup failing, with the controller lookup failing and with both failing, each giving exactly one `OnError` that names the right ids and leaves the state alone. For picks, I would cover an unknown id, a pick with no load at all, and a pick made while a lookup is suspended that sends once the lookup completes. Two more cases matter: an id shared by both profiles must send the task one, and a reload during a send must not change the id carried by `Finish`.

@@ -2,8 +2,9 @@
  * Resolves a mismatch between the vehicle given by the task and the one reported by the
  * controller. It loads each vehicle's active installation into state, then sends whichever
  * installation the user picks to the device. A load event must come first, because selection
- * compares the chosen id against profiles that only the load sets. Outcomes reach the screen as
- * one-shot Finish or OnError actions.
+ * compares the chosen id against profiles that only the load sets; a selection waits for a load
+ * that is still running. Every selection ends in a one-shot Finish or OnError action, and a load
+ * that fails ends in OnError.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.warning.profile
 
@@ -11,6 +12,7 @@
 import com.lanvilin.domain.usecase.vehicle.ActivateAndSendAsbInstallationUseCase
 import com.lanvilin.domain.usecase.vehicle.GetVehicleWithActiveInstallationByVehicleIdUseCase
 import com.lanvilin.ui.android_components.mvi.BaseMviReduceViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WrongProfileViewModel(
@@ -19,6 +21,9 @@
 ) : BaseMviReduceViewModel<WrongProfileState, WrongProfileEvent, WrongProfileAction, WrongProfileReduceEvent>(
     WrongProfileState()
 ) {
+    // The latest load; a selection waits for it before comparing ids.
+    private var loadJob: Job? = null
+
     override fun handleEvent(event: WrongProfileEvent) {
         when (event) {
             is WrongProfileEvent.OnTractorSelectEvent -> sendInstallationToDevice(event.selectedInstallationId)
@@ -32,35 +37,34 @@
 
     /**
      * The id is checked against the task profile before the controller profile, so if both share
-     * an id the task one is sent; if neither matches, nothing is sent and no action is emitted.
+     * an id the task one is sent; if neither matches, nothing is sent and OnError is emitted.
      */
     private fun sendInstallationToDevice(id: Int) {
         viewModelScope.launch {
-            if (state.value.vehicleFromTaskProfile?.id == id) {
-                val taskDataSaveResult = sendAsbInstallationUseCase(state.value.vehicleFromTaskProfile!!)
-                if (taskDataSaveResult.isSuccess) {
-                    sendSingleAction {
-                        // Finish carries the vehicle's id from state, not the installation id that
-                        // was selected.
-                        WrongProfileAction.Finish(state.value.vehicleFromTask!!.id)
-                    }
-                }
-                // A result is either success or failure, so each send emits exactly one of Finish
-                // or OnError, with the error text being the exception's toString.
-                taskDataSaveResult.exceptionOrNull()?.let {
-                    sendSingleAction { WrongProfileAction.OnError(it.toString()) }
-                }
-            } else if (state.value.vehicleFromControllerProfile?.id == id) {
-                val taskDataSaveResult =
-                    sendAsbInstallationUseCase(state.value.vehicleFromControllerProfile!!)
-                if (taskDataSaveResult.isSuccess) {
-                    sendSingleAction {
-                        WrongProfileAction.Finish(state.value.vehicleFromController!!.id)
-                    }
-                }
-                taskDataSaveResult.exceptionOrNull()?.let {
-                    sendSingleAction { WrongProfileAction.OnError(it.toString()) }
-                }
+            loadJob?.join()
+            // One snapshot keeps Finish on the vehicle whose installation was sent, even if a
+            // reload changes the state during the send.
+            val loaded = state.value
+            val (vehicle, profile) = when (id) {
+                loaded.vehicleFromTaskProfile?.id ->
+                    loaded.vehicleFromTask to loaded.vehicleFromTaskProfile
+                loaded.vehicleFromControllerProfile?.id ->
+                    loaded.vehicleFromController to loaded.vehicleFromControllerProfile
+                else -> null to null
+            }
+            if (vehicle == null || profile == null) {
+                sendSingleAction { WrongProfileAction.OnError("Installation $id is not available") }
+                return@launch
+            }
+            val sendResult = sendAsbInstallationUseCase(profile)
+            if (sendResult.isSuccess) {
+                // Finish carries the vehicle's id, not the installation id that was selected.
+                sendSingleAction { WrongProfileAction.Finish(vehicle.id) }
+            }
+            // A result is either success or failure, so each send emits exactly one of Finish
+            // or OnError, with the error text being the exception's toString.
+            sendResult.exceptionOrNull()?.let {
+                sendSingleAction { WrongProfileAction.OnError(it.toString()) }
             }
         }
     }
@@ -70,13 +74,14 @@
         controllerVehicleId: Int,
         asbSerial: String
     ) {
-        viewModelScope.launch {
-            // The lookups run one after the other, and a failed lookup becomes null through
-            // getOrNull.
-            val taskVehicle = getVehicleWithActiveInstallationByVehicleIdUseCase(taskVehicleId).getOrNull()
-            val controllerVehicle = getVehicleWithActiveInstallationByVehicleIdUseCase(controllerVehicleId).getOrNull()
-            // If either lookup fails, state stays unchanged and later selections match nothing;
-            // otherwise the controller's pair is passed ahead of the task's.
+        loadJob = viewModelScope.launch {
+            // The lookups run one after the other; the results are kept to report a failure.
+            val taskResult = getVehicleWithActiveInstallationByVehicleIdUseCase(taskVehicleId)
+            val controllerResult = getVehicleWithActiveInstallationByVehicleIdUseCase(controllerVehicleId)
+            val taskVehicle = taskResult.getOrNull()
+            val controllerVehicle = controllerResult.getOrNull()
+            // If either lookup fails, state stays unchanged and OnError is emitted; otherwise the
+            // controller's pair is passed ahead of the task's.
             if (taskVehicle!=null&&controllerVehicle!=null){
                 reduceState(
                     WrongProfileReduceEvent.OnChangeOption(
@@ -87,6 +92,15 @@
                         asbSerial
                     )
                 )
+            } else {
+                // One action per load, with a line for each vehicle that failed.
+                val failures = listOfNotNull(
+                    "Task vehicle $taskVehicleId: ${taskResult.exceptionOrNull()}"
+                        .takeIf { taskVehicle == null },
+                    "Controller vehicle $controllerVehicleId: ${controllerResult.exceptionOrNull()}"
+                        .takeIf { controllerVehicle == null }
+                )
+                sendSingleAction { WrongProfileAction.OnError(failures.joinToString("\n")) }
             }
 
         }
